The create-cache wizard takes exactly one cache name per pass, so anyone setting up a cluster with several caches has to walk through the wizard once for each. Worse, when finishing fails after the cache was already added to the descriptor (for example, postFinish throws), the cache is left behind. The user is sent back to the input page, and retrying then fails as a duplicate. The wizard should accept several comma-separated names in one pass, with surrounding spaces ignored. A failed attempt should leave no partly created caches behind.

Today finish reads the single string from form.getName() and passes it unchanged to validateNameField. If that passes, it calls getClusterParams().createCoherenceCache(name) and then postFinish(null). Every failure goes to the same retry forward, which re-runs start.do with the same form. When the failure is an exception, catch logs it and reports it twice, once as the exception and once through the generic "assistant.errors" message. The form is kept, so the user sees what they typed.

Two things are wrong with this. The first is a missing capability. A cluster usually needs several named caches, and the only way to get them is to restart the wizard for each one. The second is a real defect in the failure path. The comment above postFinish says it runs only after createCoherenceCache succeeded, and that is exactly the problem. If postFinish throws, the cache already sits in the descriptor. The catch does nothing about it and sends the user back to the input page, where the natural next step is to press finish again with the same name. isUniqueName looks the name up in the live cluster params bean, and that lookup now finds the leftover cache. So the second attempt is probably rejected as a duplicate of the cache the first attempt half-made.

I want finish to be all or nothing. Either every name in the field ends up as a cache and the flow ends with the "return" redirect, or none of them does and the user is back on the input page with the text intact. Creating several caches in one pass makes this more urgent. A failure on the third name must not leave the first two behind, or the retry would trip over them.

To parse the field I use a small private helper. It splits on commas, trims each piece, and drops pieces that are empty after trimming, so "orders, payments" and "orders,payments," both yield the two names orders and payments. If nothing is left, for example when the field is blank or holds only spaces and commas, the helper returns the trimmed field as the only entry. A null field is passed on as null. That way validateNameField still gets a value in every case and reports it with its own message. I do not want to invent a new message key for an empty list, because the coherence bundle lives elsewhere and I would rather not depend on a key that may not exist. A cache name with a comma in it was probably never sensible, so splitting on commas should not take away anything real.

For validation I keep calling super.validateNameField with the same arguments, once per name, right before creating that name, rather than validating the whole list up front. This ordering handles duplicates inside the list for free. validateNameField probably checks uniqueness through isUniqueName, and that looks up the live descriptor. Once "orders" has been created in this pass, a second "orders" fails the same check and gets the same message a clash with an existing cache would get. If validateNameField turns out not to consult isUniqueName, the second createCoherenceCache for the same key should throw instead. The catch then handles it, and the outcome is still all or nothing. Validating everything first and then comparing names against a set would need its own error message for in-list duplicates, and I have no key for that.

Undoing the work needs the created beans. createCoherenceCache follows the descriptor bean convention and returns the new CoherenceCacheBean, which the current code simply discards. I keep these beans in a list in creation order. A second private helper walks the list backwards and calls destroyCoherenceCache on the cluster params for each one. Every removal gets its own try/catch that logs through the existing static LOG and moves on, so one stubborn cache does not stop the others from being removed. The list is cleared at the end. The helper fetches the params through getClusterParams like everything else. If that fails, the RuntimeException it wraps lands in the per-cache catch and is logged. I am updating the comment in getClusterParams that lists who handles its exception, so it stays accurate.

Rollback runs on both failure paths. If validation rejects a name partway through the list, the caches created earlier in the pass are removed before returning retry. The comment above validateNameField still holds: no message is added there, so the user sees only what validateNameField reported. In the catch, rollback runs after LOG.error and before the two addMessage calls. The reported messages stay the same as today, and the descriptor is cleaned before the page is shown again. Here I assume that postFinish, when it throws, has not already committed the edit. That is probably the case, but it still has to be checked against CreatePageFlowController. If it had committed, destroying the beans would at least leave a pending removal rather than a stray cache.

Here are two examples. With the field "orders, payments", the current code passes "orders, payments" as one name to validateNameField. That is either rejected or, if the validator allows commas and spaces, creates a single odd cache with that whole string as its name. With the new code, "orders" is validated and created, then "payments" is validated and created, then postFinish runs and the flow redirects to the caches page. With the field "orders,orders", the current code treats it as one name again. The new code creates "orders", then rejects the second "orders" as not unique. Rollback removes the first one, the user is sent to start.do, and the field still reads "orders,orders".

A single name keeps working as before. "orders" yields a one-element list and goes through the same validation, creation and postFinish calls. Two things differ. Surrounding spaces are trimmed, so " orders " now creates "orders" instead of reaching the validator with the spaces. And if postFinish fails, the new cache is removed instead of left behind. Both are changes the task asks for. A blank field still reaches validateNameField, now as "" rather than the raw spaces, and is probably rejected the same way.

There is one behavioural detail in the catch worth noting. Before, a failure in getClusterParams during creation reached the catch and was reported. That stays the same, and rollback then has nothing or very little to undo. isUniqueName is unchanged: any lookup failure still counts as "not unique", which fails the current name and rolls back the earlier ones.

Beyond finish and the two helpers, a few other places need updating: imports for ArrayList, List and CoherenceCacheBean, the header comment that describes finish as validating "the name" and creating "the cache", the class javadoc, and the comments inside finish that speak of a single cache. The forwards, begin, start, cancel, initializeMyForm and getScopingObjectType are untouched, and no annotation changes.

A test should pin down several things. A single name still creates exactly one cache and redirects. A comma-separated list with spaces creates every trimmed name. A repeated name in the list leaves no caches and returns the getArgs forward. A name that clashes with an existing cache in the middle of the list removes the caches created before it. A postFinish failure removes all caches from the attempt and still adds the two messages.

@@ -1,12 +1,16 @@
 /*
- * Page flow for the wizard that adds a named cache to a Coherence cluster's descriptor. begin
- * prepares the form, start shows the input page, and finish validates the name and creates the
- * cache. Finish and cancel both end with a redirect to the caches page. The form bean _form is
+ * Page flow for the wizard that adds named caches to a Coherence cluster's descriptor. begin
+ * prepares the form, start shows the input page, and finish validates each comma-separated name
+ * and creates the caches, all or none. Finish and cancel both end with a redirect to the caches
+ * page. The form bean _form is
  * shared by all actions; getClusterParams reads its handle. When finish fails, it sends the user
  * back through start.do with the form intact.
  */
 package com.bea.console.actions.coherence.cache.create;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bea.console.actionforms.ConsoleCreateForm;
 import com.bea.console.actionforms.coherence.CoherenceCacheCreateForm;
 import com.bea.console.pageflows.CreatePageFlowController;
@@ -17,10 +21,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.coherence.descriptor.wl.CoherenceCacheBean;
 import weblogic.coherence.descriptor.wl.CoherenceClusterParamsBean;
 
 /**
- * PageFlow for creating Coherence Cache
+ * PageFlow for creating one or more Coherence Caches
  */
 @Jpf.Controller(
 	strutsMerge = "/WEB-INF/struts-merge.xml", 
@@ -79,29 +84,38 @@
   public Forward finish(CoherenceCacheCreateForm form)
   {
 	// Every failure path in finish uses this forward. It re-runs start.do with the same form, so
-	// the typed name is kept.
+	// the typed names are kept.
 	Forward retry = new Forward("getArgs", form);
+	// Caches created by this attempt, in creation order, so a failure can take them back out.
+	List<CoherenceCacheBean> created = new ArrayList<CoherenceCacheBean>();
 	try
 	{
-	  // validate name
-	  String name = form.getName();
-	  // No message is added here when validation fails.
-	  if (!super.validateNameField(name, "name", null, null, null))
-	  {
-		return retry;
-	  }
-	  
-	  // create the Coherence Cache
-	  getClusterParams().createCoherenceCache(name);
-
-	  // postFinish runs only after createCoherenceCache succeeded.
+	  for (String name : parseNames(form.getName()))
+	  {
+		// validate name. A cache created earlier in this attempt already exists in the descriptor,
+		// so a name repeated in the field fails the uniqueness check (or the create) like any
+		// other duplicate.
+		// No message is added here when validation fails.
+		if (!super.validateNameField(name, "name", null, null, null))
+		{
+		  rollback(created);
+		  return retry;
+		}
+
+		// create the Coherence Cache
+		created.add(getClusterParams().createCoherenceCache(name));
+	  }
+
+	  // postFinish runs only after every cache in the field was created.
 	  postFinish(null);
 	}
 	catch (Exception ex)
 	{
-	  // A failure from creating the cache or from postFinish is logged and reported twice: once as
-	  // the exception itself and once as a generic error. The user then returns to the input page.
+	  // A failure from creating a cache or from postFinish is logged and reported twice: once as
+	  // the exception itself and once as a generic error. The caches already created by this
+	  // attempt are removed, and the user then returns to the input page.
 	  LOG.error(ex);
+	  rollback(created);
 	  addMessage(ex);
 	  addMessage(SEVERITY_ERROR, "assistant.errors", "global");
 	  return retry;
@@ -140,6 +154,51 @@
   }
 
   /**
+   * Splits the name field into the cache names to create. Entries are separated by commas and
+   * trimmed; empty entries are skipped. When nothing remains, the trimmed field (or null) is the
+   * only entry, so the usual name validation still reports it.
+   */
+  private List<String> parseNames(String field)
+  {
+	List<String> names = new ArrayList<String>();
+	String text = (field == null) ? "" : field;
+	for (String part : text.split(","))
+	{
+	  String name = part.trim();
+	  if (name.length() > 0)
+	  {
+		names.add(name);
+	  }
+	}
+	if (names.isEmpty())
+	{
+	  names.add(field == null ? null : field.trim());
+	}
+	return names;
+  }
+
+  /**
+   * Removes the caches created by a finish that did not complete, newest first, so the descriptor
+   * is left as it was before the attempt. A failure to remove one cache is logged and the others
+   * are still removed.
+   */
+  private void rollback(List<CoherenceCacheBean> created)
+  {
+	for (int i = created.size() - 1; i >= 0; i--)
+	{
+	  try
+	  {
+		getClusterParams().destroyCoherenceCache(created.get(i));
+	  }
+	  catch (Exception ex)
+	  {
+		LOG.error(ex);
+	  }
+	}
+	created.clear();
+  }
+
+  /**
    * helper to get the ClusterParams bean
    */
   private CoherenceClusterParamsBean getClusterParams()
@@ -151,8 +210,8 @@
 	}
 	catch (Throwable t)
 	{
-	  // Any Throwable is wrapped unchecked. finish's catch reports it, while isUniqueName turns it
-	  // into false.
+	  // Any Throwable is wrapped unchecked. finish's catch reports it, rollback logs it, and
+	  // isUniqueName turns it into false.
 	  throw new RuntimeException(t);
 	}
   }
